The bilingual news list always looks up and loads a thumbnail for every row that has one. Readers on slow or metered connections cannot get a lighter, text-only list, and the screen has no way to switch images off at runtime. The adapter needs an option for title-only rows: no thumbnail lookup, no image download, and the image area collapsed so rows stay compact. The option must be switchable while the list is showing. Existing screens that construct the adapter as they do today must keep seeing images exactly as before.

Today every bind goes the same way. The adapter sets the Georgia typeface and the title, asks ThumbnailsUtil for the article's thumbnail, and if one comes back it adds a one-shot pre-draw listener. That listener scales the ImageView's layout params to the measured width and starts the download through ImageUtils. When there is no thumbnail it only clears the image. Nothing in the adapter lets a screen say "don't fetch images". Every thumbnail that exists is downloaded as soon as its row scrolls into view. For a news list on a metered connection that is the main cost, and there is no lever to reduce it.

I want a boolean held by the adapter, on by default, that decides whether rows show images at all. I am adding it as a field with a three-argument constructor. The existing two-argument constructor delegates with true. The fragment builds the adapter with getActivity() and its item list, so that call compiles unchanged and keeps today's behaviour. A getter and a setter let the screen flip the option later, for example from a menu toggle or a data-saver preference it already reads.

The setter has to make the change visible at once. The natural tool in a BaseAdapter is notifyDataSetChanged, which rebinds the visible rows through getView. I skip the notification when the value does not change, so repeated calls with the same value do not cause needless rebinds.

In the bind, the title-only branch goes right after the title is set and before the thumbnail lookup. That way the lookup is skipped entirely, not just its result. In that branch the ImageView is set to GONE so the row collapses to the title. I also clear its image with the same displayImage(null, ivImage) call the file already uses for rows without a thumbnail, then return the row. Returning from inside the try is fine, since the method returns convertView afterwards anyway.

I considered two alternatives. One is to set the layout params to zero height instead of hiding the view. That fights the pre-draw code, which rewrites the params on the next image bind, and it leaves the view taking part in layout. The other is to keep calling ThumbnailsUtil and only skip the download. That does work nobody uses. Visibility is the honest signal for "this row has no image".

Recycling is the first edge case. A row bound while images were off comes back with its ImageView GONE. If it is later reused with images on, it would stay hidden. A GONE view also measures to a width of 0, so the scale in onPreDraw would be 0 and the params would become 0x0. So the image path starts by setting the view VISIBLE. The layout probably declares it visible already, so for the default case this is a no-op and the rest of the path runs exactly as now.

The second edge case is a listener added while images were on that has not fired yet when the option is switched off. The listener hangs off the view tree observer, so it still runs on the next draw. It would then compute a scale from the now-hidden view's width, rewrite the params and start a download into a hidden view. Right after removing itself, the listener checks the flag and returns true early when images are off. The draw pass still goes ahead and nothing is resized or loaded. I am not trying to fix the existing case where a recycled row gets a second listener before the first fires. That is separate from this option.

Two examples show the effect. Take an item whose thumbnail is 400x300 in a row whose ImageView measures 800 pixels wide. With images on, nothing changes: scale is 800/400 = 2.0, the params become 800x600, and the image loads from the Urls.image address. With images off, the lookup never happens, the ImageView is GONE and cleared, and the row is just the title. Now take a row first bound with images off and then rebound after setShowImages(true). The view turns VISIBLE, the listener is added, and on the next pre-draw it measures the real width again and sizes the image the same way. It does not end up at a width of 0.

Other changes follow from this. The header comment describes every row as showing an image whenever ThumbnailsUtil returns one, so it gains a sentence about the title-only option. The comment on the else branch still holds, since that branch is unchanged. The fragment needs no change to keep working. It can opt in later by calling the setter or the new constructor.

A test with a mocked or Robolectric ListView should pin down several things. Binding with images off leaves the ImageView GONE and never calls ImageUtils with a real URL. Switching back to true restores VISIBLE and leads to a load with params scaled from the measured width. Calling the setter with the current value does not notify observers. A pre-draw listener that fires after images were switched off leaves the layout params untouched.

@@ -3,7 +3,8 @@
  * ThumbnailsUtil returns a thumbnail for the article, an image scaled to the row's width. Rows are
  * recycled through convertView, so each bind sets the title and image again. Image loading waits
  * for layout: a one-shot pre-draw listener reads the measured width before fixing the size and
- * starting the load.
+ * starting the load. Images can be switched off, at construction or later, for title-only rows that
+ * skip the thumbnail lookup and download and hide the image view.
  */
 package com.quasavik.adapters;
 
@@ -28,10 +29,18 @@
 
 	private Context context;
 	private List<Normal> items;
+	// When false, rows show only the title: no thumbnail is looked up or loaded and the image view
+	// is hidden, which saves data on slow or metered connections.
+	private boolean showImages = true;
 
 	public BilingualListAdapter(Context context, List<Normal> items) {
+		this(context, items, true);
+	}
+
+	public BilingualListAdapter(Context context, List<Normal> items, boolean showImages) {
 		this.context = context;
 		this.items = items;
+		this.showImages = showImages;
 	}
 
 	@Override
@@ -47,6 +56,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public boolean isShowImages() {
+		return showImages;
+	}
+
+	/**
+	 * Switches between rows with thumbnails and title-only rows. Visible rows are bound again so the
+	 * change shows at once; setting the current value does nothing.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,6 +98,17 @@
 
 			tvTitle.setText(item.title);
 
+			// Title-only mode: hide the image view so the row collapses to the title, clear any
+			// image a recycled row left, and skip the thumbnail lookup entirely.
+			if (!showImages) {
+				ivImage.setVisibility(View.GONE);
+				ImageUtils.getInstance().displayImage(null, ivImage);
+				return convertView;
+			}
+			// A recycled row may have been hidden by an earlier title-only bind; a hidden view
+			// would measure to width 0 and scale the image away.
+			ivImage.setVisibility(View.VISIBLE);
+
 			final ThumbnailsUtil.Thumbnail thumbnail = ThumbnailsUtil.get(3, item.articleId);
 			// With no thumbnail no listener is added, and the image a recycled row left is cleared.
 			if (thumbnail != null) {
@@ -82,6 +118,11 @@
 						// Removed first so this runs only once per bind; left in place, the resize
 						// and image load would repeat on every draw pass.
 						ivImage.getViewTreeObserver().removeOnPreDrawListener(this);
+						// A listener added before images were switched off may still fire; it must
+						// not resize or fill a view that is now hidden.
+						if (!showImages) {
+							return true;
+						}
 						// Scale maps the thumbnail onto the measured width, keeping the aspect
 						// ratio: a 400x300 thumbnail in an 800-pixel-wide view gives scale 2.0 and
 						// params of 800x600.
